The registration screen repeats the same code in several places. The empty-or-invalid phone check and its two messages are written out twice, once for the SMS-code button and once for the register button. Both server callbacks repeat the same handling for a null reply, JSON parsing and reading the "result" field. Every message is a full toast call. As a result, any change to a message or a check has to be made in several places, and the copies can drift apart. Please consolidate this without changing any message, check order or server request.

Two handlers in onClick validate the phone number: the tv_getmsg branch and the bt_register branch. Each tests TextUtils.isEmpty first, then StrUtil.isMobileNo. Each shows "请输入手机号码！" or "输入的手机号码有误！" and then breaks out of the switch. The only difference between them is the input. The SMS-code branch reads et_phone as typed and stores it in the phone field. The register branch trims it into a local of the same name. The two callbacks, in register and getSmsCode, also begin the same way. A null result shows "网络不稳定！". Anything else is parsed into a JSONObject, and json.getInt("result") gives the code. A JSONException is printed and reported with a toast. Only that last toast differs: "未知错误，注册失败！" in one callback and "发送验证码失败!" in the other.

Around these, every message is a three-part Toast.makeText(..., Toast.LENGTH_SHORT).show() call. The ones in onClick use this and the ones in the callbacks use RegisterActivity.this, which inside the anonymous callbacks refer to the same activity. The repetition makes up most of the file. It is also why the nested try/else layout in the callbacks is hard to read.

I plan three small private helpers on the activity, all based on what the file already does. The first is showToast(String), which wraps the short toast with the activity as context. The second is checkPhone(String), which runs the two phone checks in their current order, shows the matching toast and returns false at the first problem. The third is readResultCode(String, String), which takes the raw reply plus the message to show on a parse failure. It returns the result code as an Integer, or null once it has already shown the null-reply or parse-error toast. Each callback then reads a code, returns early on null, and deals only with real codes.

Passing the parse-error message in keeps both current texts exactly as they are. I also thought about an abstract base class that implements HttpRequestCallback<String> and exposes a code-level hook. But I only see HttpRequestCallback used through anonymous instances, so whether it is an interface or an abstract class still has to be checked. A plain helper method that both anonymous callbacks call avoids depending on that. The callbacks stay the same shape they are today, and HttpRequest gets the same objects.

For checkPhone, the caller passes the string and decides whether to trim, so the current difference is kept. The SMS-code branch still checks the raw text and assigns it to the phone field. The register branch still trims first and checks its local. The field-versus-local difference between the branches is unchanged. I am adding a one-line comment at the SMS-code branch that says it checks the number as typed, so the asymmetry is visible and nobody "fixes" it by accident. A change to the trimming would alter what the server receives in the mobile parameter, and the task does not ask for that.

Inside the SMS-code branch, the control flow becomes simpler. Today the two failure paths each break out of the switch from inside the if (flag) block, and the success path falls through to getSmsCode and then the outer break. With checkPhone, a single if around getSmsCode gives the same result: a toast and nothing else on failure, a request on success. When flag is false the tap is still silently ignored, because the outer if (flag) is unchanged.

In the register branch, the phone check becomes one if (!checkPhone(phone)) break;. The password, confirmation, mismatch and code checks keep their order and messages and only switch to showToast. The comment about comparing trimmed passwords stays true, because the equals call on the trimmed strings is untouched.

In the register callback, the if/else-if chain on resulecode becomes a switch with cases 0, 1, 4, 5 and 6. Case 0 still shows "注册成功！" and then calls finish(). Any other code hits no case and shows nothing, which is what the existing comment says, so the comment stays in place. The variable becomes an Integer because readResultCode can return null. After the null check, the switch unboxes it. In the SMS callback, resulecode == 0 with an Integer on the left compares by value after unboxing, so code 0 still shows "发送验证码成功!" and starts myCount, and any other code shows "发送验证码失败!".

The register callback has a comment saying malformed JSON or a missing "result" field counts as an unknown registration failure. That comment belongs with the parse handling, so it moves into readResultCode's documentation, phrased in terms of the message the caller supplies. Otherwise it would be left behind in a catch block that no longer exists. The MyCount comments and the comment about the countdown starting only on success are still accurate and stay as they are.

There is one subtle difference in what the try block covers. Today the toasts, finish() and myCount.start() run inside the try, so in principle they are covered by the JSONException handler. None of them can throw JSONException, though. The only calls that can are the JSONObject constructor and getInt, and both stay inside the try in readResultCode. Which exceptions reach which handler is therefore unchanged in practice.

Two examples. Suppose the SMS-code button is tapped with flag true and the field contains " 13800138000 " with surrounding spaces. Today the untrimmed string is not empty, so it reaches StrUtil.isMobileNo. If, as is probably the case, that check rejects spaces, the toast is "输入的手机号码有误！" and no request is sent. With the helpers, checkPhone gets the same untrimmed string and behaves the same way. Pressing register with the same text trims it to "13800138000", which passes in both versions.

Now suppose the register request comes back with the body {"result":4}. Today the JSON parses, resulecode is 4, and the third branch shows "短信验证码不正确！". With the helpers, readResultCode returns 4 and the switch shows the same toast, without calling finish(). If the body is {"result":3}, neither version shows anything. If the SMS request comes back with a body that is not JSON, both versions print the stack trace and show "发送验证码失败!". If the reply is null, both show "网络不稳定！".

The imports stay as they are: Toast, TextUtils, StrUtil, JSONObject and JSONException are all still used, now partly from the helpers. No public or package-visible names change. The phone field, flag, MyCount and the class itself are untouched, so the login screen can still open this activity as before. The URLs, parameter strings and the true flag passed to httpRequest.get are identical, so the server sees exactly the same requests.

For tests, the most useful checks would go through the existing harness that opens this screen from login. One test should confirm that an empty phone on either button gives "请输入手机号码！" and sends no request. Another should confirm that the code button leaves the number untrimmed while register trims it. Stubbed replies should cover null, non-JSON, and codes 0, 1, 4, 5, 6 plus one unknown code for register, and 0 plus a non-zero code for the SMS request. Each should check the exact toast text, and for register code 0, that the activity finishes.

@@ -84,6 +84,49 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows a short toast with the given message on this screen.
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks a phone number in the order both onClick branches use: empty first, then format.
+	 * Shows the matching toast and returns false at the first problem. The caller decides
+	 * whether the number is trimmed beforehand.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号码！");
+			return false;
+		} else if (!StrUtil.isMobileNo(phone)) {
+			showToast("输入的手机号码有误！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the numeric "result" field of a server reply. A null reply shows the network toast;
+	 * malformed JSON or a missing "result" field shows parseErrorMsg. Both cases return null
+	 * after their toast, so callers only handle real codes.
+	 */
+	private Integer readResultCode(String result, String parseErrorMsg) {
+		if (result == null) {
+			showToast("网络不稳定！");
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			return json.getInt("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast(parseErrorMsg);
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,48 +135,40 @@
 			break;
 		case R.id.tv_getmsg:
 			// While flag is false, taps on the code button are ignored without any message.
+			// The number is checked as typed here, without trimming.
 			if (flag) {
 				phone = et_phone.getText().toString();
-				if (TextUtils.isEmpty(phone)) {
-					Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
-					break;
-				} else if (!StrUtil.isMobileNo(phone)) {
-					Toast.makeText(this, "输入的手机号码有误！", Toast.LENGTH_SHORT).show();
-					break;
+				if (checkPhone(phone)) {
+					getSmsCode(phone);
 				}
-				getSmsCode(phone);
 			}
 			break;
 		case R.id.bt_register:
 			// Trimmed before validation, so surrounding spaces do not count against the phone
 			// check.
 			String phone = et_phone.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (!StrUtil.isMobileNo(phone)) {
-				Toast.makeText(this, "输入的手机号码有误！", Toast.LENGTH_SHORT).show();
+			if (!checkPhone(phone)) {
 				break;
 			}
 			String password = et_password.getText().toString().trim();
 			if (TextUtils.isEmpty(password)) {
-				Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+				showToast("请输入密码！");
 				break;
 			}
 			String password2 = et_password2.getText().toString().trim();
 			if (TextUtils.isEmpty(password2)) {
-				Toast.makeText(this, "请再次确认密码！", Toast.LENGTH_SHORT).show();
+				showToast("请再次确认密码！");
 				break;
 			}
 			// Compared after trimming, so passwords that differ only in surrounding spaces count
 			// as equal.
 			if (!password.equals(password2)) {
-				Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+				showToast("两次输入的密码不一致！");
 				break;
 			}
 			String code = et_code.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
-				Toast.makeText(this, "请输入短信验证码！", Toast.LENGTH_SHORT).show();
+				showToast("请输入短信验证码！");
 				break;
 			}
 			register(phone, password, code);
@@ -147,41 +182,31 @@
 				new HttpRequestCallback<String>() {
 					@Override
 					public void onResult(String result) {
-						if (result == null) {
-							Toast.makeText(RegisterActivity.this, "网络不稳定！",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							try {
-								JSONObject json = new JSONObject(result);
-
-								int resulecode = json.getInt("result");
-								// Codes 0, 1, 4, 5 and 6 each have a message; any other code shows
-								// no toast and leaves the screen open.
-								if (resulecode == 0) {
-									Toast.makeText(RegisterActivity.this,
-											"注册成功！", Toast.LENGTH_SHORT).show();
-									finish();
-								} else if (resulecode == 1) {
-									Toast.makeText(RegisterActivity.this,
-											"手机号已存在 ！", Toast.LENGTH_SHORT).show();
-								} else if (resulecode == 4) {
-									Toast.makeText(RegisterActivity.this,
-											"短信验证码不正确！", Toast.LENGTH_SHORT).show();
-								} else if (resulecode == 5) {
-									Toast.makeText(RegisterActivity.this,
-											"短信验证码已过期！", Toast.LENGTH_SHORT).show();
-								} else if (resulecode == 6) {
-									Toast.makeText(RegisterActivity.this,
-											"未知错误，注册失败！", Toast.LENGTH_SHORT).show();
-								}
-
-							} catch (JSONException e) {
-								// Malformed JSON or a missing "result" field is reported as an
-								// unknown registration failure.
-								e.printStackTrace();
-								Toast.makeText(RegisterActivity.this,
-										"未知错误，注册失败！", Toast.LENGTH_SHORT).show();
-							}
+						// A reply that cannot be read is reported as an unknown registration
+						// failure.
+						Integer resulecode = readResultCode(result, "未知错误，注册失败！");
+						if (resulecode == null) {
+							return;
+						}
+						// Codes 0, 1, 4, 5 and 6 each have a message; any other code shows
+						// no toast and leaves the screen open.
+						switch (resulecode) {
+						case 0:
+							showToast("注册成功！");
+							finish();
+							break;
+						case 1:
+							showToast("手机号已存在 ！");
+							break;
+						case 4:
+							showToast("短信验证码不正确！");
+							break;
+						case 5:
+							showToast("短信验证码已过期！");
+							break;
+						case 6:
+							showToast("未知错误，注册失败！");
+							break;
 						}
 					}
 				});
@@ -204,32 +229,17 @@
 				new HttpRequestCallback<String>() {
 					@Override
 					public void onResult(String result) {
-						if (result == null) {
-							Toast.makeText(RegisterActivity.this, "网络不稳定！",
-									Toast.LENGTH_SHORT).show();
+						Integer resulecode = readResultCode(result, "发送验证码失败!");
+						if (resulecode == null) {
+							return;
+						}
+						if (resulecode == 0) {
+							showToast("发送验证码成功!");
+							// The countdown starts only once the server reports success,
+							// so a failed send leaves the button usable.
+							myCount.start();
 						} else {
-							try {
-								JSONObject json = new JSONObject(result);
-								int resulecode = json.getInt("result");
-								if (resulecode == 0) {
-									Toast.makeText(RegisterActivity.this,
-											"发送验证码成功!", Toast.LENGTH_SHORT)
-											.show();
-									// The countdown starts only once the server reports success,
-									// so a failed send leaves the button usable.
-									myCount.start();
-								} else {
-									Toast.makeText(RegisterActivity.this,
-											"发送验证码失败!", Toast.LENGTH_SHORT)
-											.show();
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Toast.makeText(RegisterActivity.this,
-										"发送验证码失败!", Toast.LENGTH_SHORT)
-										.show();
-							}
+							showToast("发送验证码失败!");
 						}
 					}
 				});
